The broker evaluation row carries its score and standard lots only as raw doubles, so any screen showing them must turn them into text itself. Plain conversion gives ten million lots as 1.0E7, and an unrated broker's 0.0 looks like the worst possible rating. The row should offer ready display text for both figures: the score to one decimal, with a "--" placeholder when there is no rating, and the lots in grouped plain digits with at most two decimals. The logged summary should also print lots without an exponent. Stored values and existing accessors must stay as they are.

The class is a flat holder: its header says each getter and setter passes the value through unchanged, and toString gives a single line for logging. Score and StandardLots are both doubles, and nothing here turns either of them into text fit for a person to read. The field comment already admits the awkward part, namely that ten million lots come out as 1.0E7.

That form comes from Double.toString, which string concatenation uses. It switches to an exponent once the magnitude reaches ten million, and again below one thousandth. Standard lots is a traded volume, so large values are quite plausible for a busy broker. A blog item view model in the app holds one of these rows as a nullable property, so the figures probably end up on a feed item, where an exponent would look like a fault.

The score has a different problem. Numeric fields start at 0, so a broker nobody has evaluated has an EvaluationCount of 0 and a Score of 0.0. Converted directly, that reads as a rating of zero, which is a harsh statement about a broker that merely has no rating. The row holds both numbers, so it is the natural place to tell the two situations apart.

I want two methods that return display text, formatScore and formatStandardLots, beside the raw accessors. Changing what the getters return is out of the question, since callers may sort or calculate with the doubles. I also avoid a get prefix on the new methods. The capitalised field names suggest that a JSON library fills this class, probably by field, but some libraries build properties from getters, and a getScoreText would then appear in serialized output. For the same reason the new constants are static and no instance field is added.

For the unrated case I require both EvaluationCount == 0 and Score == 0 before returning the placeholder. Testing the count alone would be simpler, but I am only inferring that the count is the number of ratings behind the score. If a server sends a real score and leaves the count out, hiding that score would be worse than showing it. With both conditions, a Score of 4.5 and a count of 0 still gives 4.5, while a Score of 0 with a count of 3 gives 0.0, a genuine bad rating.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, followed by setScale with HALF_UP. That matches what someone expects when looking at the number: 4.25 becomes 4.3 at one decimal, where the half-even default of DecimalFormat would give 4.2. A score of 4.666 gives 4.7, and a score of 4 gives 4.0, so whole scores line up with the others in a list.

Lots are rounded to two places in the same way and then passed to a DecimalFormat with the pattern #,##0.##. Take StandardLots at 12345678.9. Concatenation today gives 1.23456789E7; the new method gives 12,345,678.9. For 1.0E7 it gives 10,000,000, and for 0 it gives 0. Since the rounding happens first, a tiny negative value becomes a plain zero and does not print as a minus sign followed by 0.

I fix the symbols to Locale.US so that the separators do not vary with the device. Under some locales the comma and the point swap roles, and the lots would then disagree with the score, whose text comes from toPlainString and always uses a point. DecimalFormat is not safe to share between threads, so I create one per call. The cost is small for one figure on a row, and a shared static instance would bring a risk that nothing here needs.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Such values are unlikely in a response, but display code should not crash over one, so both methods return the placeholder. The finiteness check is a small private helper and not Double.isFinite, because that method arrived with Java 8 and is missing on older Android releases, which an app like this may still support.

The logging line changes too, but only for StandardLots. It should hold the exact value, so it uses toPlainString with neither rounding nor grouping. Ten million now prints as StandardLots=10000000 where it printed StandardLots=1.0E7, and 12.5 still prints as 12.5. NaN and the infinities keep their usual names there, since a log should show what actually arrived. One tiny side effect is that negative zero prints as 0.0. Score keeps its present form in that line, because 4.5 already reads well.

Two comments have to follow. The one above Score says toString prints both doubles in Double.toString form, which stops being true for the lots, so it should state the two forms separately and point to the display methods. The file header should also mention that the row now offers display text. I leave existing screens alone: moving them over to the new methods is a separate step, and I still have to check which of them build this text by hand.

A test should pin the unrated row giving the placeholder, a zero score with a positive count giving 0.0, and a positive score with a zero count still being shown. It should cover 4.25 for the rounding direction, 1.0E7 and 12345678.9 for grouping, and 1200.50 giving 1,200.5 for the dropped trailing zero. Running the lots cases under a default locale that groups with points would guard the fixed symbols. Finally, it should check that a NaN in either figure gives the placeholder from the display methods, and that toString with NaN lots still completes and prints NaN.

@@ -1,15 +1,38 @@
 /*
  * Flat holder for one broker evaluation row with ids, a name, a count, a type code, a score and
  * standard lots. Each getter and setter stores or returns its value unchanged, and toString
- * renders the fields as a single line for logging.
+ * renders the fields as a single line for logging. formatScore and formatStandardLots give the
+ * two decimal figures as text that is ready to be shown to the user.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Describe:推荐经济商
  */
 
 public class EvaluationBrokerBean {
+
+    /**
+     * Shown in place of a figure that does not exist, such as the score of an unrated broker.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Scores always show one decimal place, so 4 reads 4.0 and lines up with 4.5.
+     */
+    private static final int SCORE_SCALE = 1;
+
+    /**
+     * Lots show at most two decimal places and are grouped in thousands.
+     */
+    private static final int LOTS_SCALE = 2;
+    private static final String LOTS_PATTERN = "#,##0.##";
 
     /**
      * Numeric fields default to 0 and BrokerName to null until set, so an unset id reads as 0.
@@ -20,8 +43,9 @@
     private int EvaluationCount;
     private int EvaluationType;
     /**
-     * Score and StandardLots are doubles, so toString prints them in Double.toString form, for
-     * example 4.5, or 1.0E7 for ten million.
+     * Score and StandardLots are raw doubles. toString prints Score in Double.toString form, for
+     * example 4.5, and StandardLots in plain digits, for example 10000000 for ten million.
+     * Use formatScore and formatStandardLots for text on screen.
      */
     private double Score;
     private double StandardLots;
@@ -68,6 +92,31 @@
         return UserType;
     }
 
+    /**
+     * Score rounded to one decimal place, or "--" when the broker has no rating yet. A zero score
+     * counts as missing only if there are no evaluations either.
+     */
+    public String formatScore() {
+        boolean unrated = EvaluationCount == 0 && Score == 0;
+        if (unrated || !isFinite(Score)) {
+            return NO_VALUE;
+        }
+        return round(Score, SCORE_SCALE).toPlainString();
+    }
+
+    /**
+     * Standard lots in grouped plain digits, for example 12,345,678.9. The separators do not
+     * depend on the device locale, so they always agree with formatScore.
+     */
+    public String formatStandardLots() {
+        if (!isFinite(StandardLots)) {
+            return NO_VALUE;
+        }
+        DecimalFormat format = new DecimalFormat(LOTS_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(round(StandardLots, LOTS_SCALE));
+    }
+
     public void setBrokerId(int BrokerId) {
         this.BrokerId = BrokerId;
     }
@@ -105,6 +154,21 @@
         this.UserType = UserType;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact value without an exponent; NaN and the infinities keep their usual names.
+     */
+    private static String toPlainText(double value) {
+        return isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary with the name in single quotes; a null name prints as
@@ -116,7 +180,7 @@
                 ", EvaluationCount=" + EvaluationCount +
                 ", EvaluationType=" + EvaluationType +
                 ", Score=" + Score +
-                ", StandardLots=" + StandardLots +
+                ", StandardLots=" + toPlainText(StandardLots) +
                 ", UserType=" + UserType +
                 '}';
     }
